When a recycled order row is bound to an order whose JSON lacks a field, or has a malformed one, the row shows a mix of two orders. The bind stops at the first failing field. That field and every field after it keep the text of whatever order the row showed before. Meanwhile the cancel button already targets the new order. A user could read the wrong date, food count or table number and then cancel an order based on it. Each field should reflect only the order the row is bound to, and a field that cannot be read should show nothing.

In `getView`, the holder's `objItem` and `position` are refreshed and set as the cancel button's tag before any text is filled. The comment above those assignments explains why: a `JSONException` must not leave the button pointing at an earlier order. That part is sound. The text fields, though, are all filled inside one `try`, whose `catch (JSONException e)` only prints the stack trace. Whatever comes after the failing call is skipped.

The problem comes from recycling. When `convertView` is non-null, the holder's four `TextView`s still hold the previous row's text. Suppose the new order's `createdDate` key is missing. Then `tvOrderNum` gets the new order number, `getString("createdDate")` throws, and `tvOrderDate`, `tvFoodCount` and `tvTableNum` keep the old order's values. The `try` order makes it worse: a failure on `orderNumber` leaves all four fields stale. The button is protected against exactly this case, but the visible text is not. So the row the user reads and the order the button cancels can differ.

Here is an example. The row first shows order A with `orderNumber` "A1", `createdDate` "2020-01-01", `totalNum` 2 and `tableNumber` "5". It is then recycled for order B, which has `orderNumber` "B7", `totalNum` 3 and `tableNumber` "9" but no `createdDate`. Today the row reads "B7", "2020-01-01", "2", "5", and tapping cancel calls `orderItemCancel` with B. After the fix it reads "B7", an empty date, "3", "9", and cancel still targets B. A second example is B missing only `orderNumber`. Today the whole row still shows A's text, while the button cancels B. After the fix the number is blank and the other three fields are B's.

I want each field read on its own, so one bad key affects only its own view. Each field that fails is also set to empty rather than left alone. I considered keeping the single `try` and clearing all four views with `setText` before it. That would stop stale text, but one missing key would still blank every field after it, hiding data the order actually has. I also considered `optString` and `optInt`. They change the semantics quietly: `optInt` would show 0 for a missing count, which reads as a real value rather than an absent one. And they never report anything, whereas the current code prints the exception. Two small private helpers keep the `JSONException` handling the file already uses. One returns a key's string and the other returns a key's integer formatted with `String.format("%d", ...)` as today. Each prints the stack trace and returns an empty string on failure. They can be static, because they touch only the object passed in.

The count needs its own helper. `getInt` can throw when the value is present but not a number, and the formatting must stay exactly as now so a good value renders identically. The other three keys share the string helper. The key names `orderNumber`, `createdDate`, `totalNum` and `tableNumber` stay unchanged, since the header comment ties them to the base adapter's keys.

Two comments need mending. The comment on the holder assignments speaks of a `JSONException` below. That is no longer possible in `getView`, because the helpers catch it. Its real point is that the button's target is set before any field is filled, and I will reword it to say that. The header describes how text fields are filled, so it should also state that each field is filled independently and cleared when its value cannot be read.

There is one behavioural difference on a freshly inflated row. If the first order bound to it lacks a key, that view used to keep whatever text the layout gave it, and now it is emptied. I think that is correct: placeholder text in an order row is no more truthful than another order's data. Nothing else a caller sees changes. The constructor and the delegate call are untouched, and `OrderListActivity` constructs the adapter exactly as before. The layout colours are untouched too, since only `setText` is called.

A test should bind a row to a complete order, then rebind the same `convertView` to an order missing one key. It should assert that the missing field is empty and that the remaining fields show the second order's values. A variant should set `totalNum` to a non-numeric string and check that only the count is cleared. A last check should confirm that the cancel listener still reports the second order's position and object after the rebind.

@@ -3,7 +3,9 @@
  * position and order. The listener is wired once, when the row is inflated, and finds its row
  * through the button's tag. Each bind refreshes the holder's order and position and sets it as
  * that tag, so a recycled row reports the order it shows now. Text fields come from the same JSON
- * keys as the base adapter and keep their layout colors.
+ * keys as the base adapter and keep their layout colors. Each field is filled on its own: a value
+ * that is missing or malformed empties that field only, so a recycled row never keeps text from
+ * the order it showed before.
  */
 package com.norrofen.bcbapp.adapter;
 
@@ -56,19 +58,37 @@
         } else {
         	holder = (OrderNoneListItemViewHolder)convertView.getTag();
         }
-        // Set before the JSON fills, so a JSONException below cannot leave the cancel button
-        // pointing at an earlier order.
+        // Set before the fields are filled, so the cancel button always points at the order
+        // this row is bound to, whatever the fields below manage to read.
         holder.objItem = objItem;
         holder.position = position;
         holder.btnCancel.setTag(holder);
+        // Each field is read separately, so one bad key cannot leave the fields after it
+        // showing the previous order's text.
+        holder.tvOrderNum.setText(fieldText(objItem, "orderNumber"));
+        holder.tvOrderDate.setText(fieldText(objItem, "createdDate"));
+        holder.tvFoodCount.setText(fieldCount(objItem, "totalNum"));
+        holder.tvTableNum.setText(fieldText(objItem, "tableNumber"));
+        return convertView;
+    }
+
+    // The key's string value, or empty text when it cannot be read.
+    private static String fieldText(JSONObject obj, String key) {
         try {
-            holder.tvOrderNum.setText(objItem.getString("orderNumber"));
-            holder.tvOrderDate.setText(objItem.getString("createdDate"));
-            holder.tvFoodCount.setText(String.format("%d", objItem.getInt("totalNum")));
-            holder.tvTableNum.setText(objItem.getString("tableNumber"));
+            return obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return convertView;
+    }
+
+    // The key's integer value as text, or empty text when it cannot be read.
+    private static String fieldCount(JSONObject obj, String key) {
+        try {
+            return String.format("%d", obj.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
